The sealing chestplate's tick procedure is supposed to run only while a player wears it as a chestplate. The current check accepts any humanoid armor slot. A chestplate forced into the head, legs or feet slot, for example with an item-replace command, therefore still triggers the procedure every server tick, as if it were worn on the chest. The procedure should run only when the stack sits in the chest slot, and the comments should state that rule.

Today `Chestplate.inventoryTick` calls the parent, then runs `SealingChestplateTickEventProcedure.execute(world, entity, itemstack)` when two things hold. The holder must be a `Player`, and `equipmentSlot` must be non-null with `getType()` equal to `EquipmentSlot.Type.HUMANOID_ARMOR`. That type is shared by four slots: head, chest, legs and feet. The condition answers "is this stack in some armor slot", not "is this stack being worn as a chestplate". The class header describes the intent as running while the player wears the chestplate, so the test is looser than what the item means.

Normal equipping hides this, because the equip logic puts a chestplate into the chest slot. The game does not stop a stack from being placed in another armor slot, though. Commands that replace armor slots can put it on the head, and other mods or data-driven equipment can do the same. In any of those cases `inventoryTick` is handed `EquipmentSlot.HEAD` (or LEGS or FEET), the type comparison passes, and the sealing procedure fires every tick for an item that is not acting as a chestplate. The same thing would happen for several sealing chestplates stacked into several armor slots at once. The procedure would then run more than once per tick for a single player, which a per-tick effect probably does not expect.

The fix is to compare the slot itself with `EquipmentSlot.CHEST` instead of its type. I could also compare against the slot the armor type declares, since the item is built with `ArmorType.CHESTPLATE`. But `EquipmentSlot.CHEST` is already in scope through the existing import, and it reads plainly. I could also check that the player's chest slot holds this very stack. That adds nothing, because the slot argument already comes from where the stack sits.

I want the rule to have a name and a documented reason, not just a bare expression in the `if`. So I am moving the slot test into a small private static helper in `Chestplate` that takes the player and the slot. Its doc comment explains why any armor slot other than the chest does not count. `equipmentSlot == EquipmentSlot.CHEST` is null-safe on its own, so the explicit null guard and the comment about ordering it before `getType` are no longer needed. That comment is rewritten to match. The header comment at the top gets the same clarification: the procedure runs while the chestplate is worn in the chest slot. `EquipmentSlot.Type` is no longer referenced, but it is a nested type of an already-imported class, so no import changes.

Some behaviour stays the same. Non-player holders are still ignored, because the `instanceof Player` test remains. Stacks in the main inventory still arrive with a null slot and are skipped. Offhand and mainhand slots have type `HAND`, which the old check rejected, and the new check rejects them too. The procedure still receives the same `world`, `entity` and `itemstack` arguments. The armor material, its durability, its repair tag and its asset key are untouched, so saved items and data packs are unaffected.

Two examples. A player wearing the chestplate normally passes `EquipmentSlot.CHEST`. The old check sees type `HUMANOID_ARMOR` and runs the procedure, and the new check sees `CHEST` and runs it as well. A player who has the chestplate placed on the head passes `EquipmentSlot.HEAD`. The old check again sees `HUMANOID_ARMOR` and runs the procedure, while the new check compares `HEAD` with `CHEST`, gets false, and skips it.

A test should tick the item for a player with each slot value: null, `MAINHAND`, `OFFHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`. It should assert that the procedure runs only for `CHEST`. It should also confirm that a non-player entity in `CHEST` still does not trigger it.

@@ -1,6 +1,6 @@
 /*
  * Defines an armor material and a chestplate made from it that runs a procedure each server tick
- * while a player wears it. The abstract base holds the shared material, and its private
+ * while a player wears it in the chest slot. The abstract base holds the shared material, and its private
  * constructor means only its nested classes can extend it.
  */
 package net.mcreator.fantanrt.item;
@@ -50,11 +50,21 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only for a player holder whose stack is in a humanoid armor slot; equipmentSlot
-			// is null for ordinary inventory slots, so the null check must precede getType.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// Runs only for a player holder whose stack is worn in the chest slot; equipmentSlot
+			// is null for ordinary inventory slots, which the slot comparison rejects as well.
+			if (entity instanceof Player player && isWornAsChestplate(player, equipmentSlot)) {
 				SealingChestplateTickEventProcedure.execute(world, entity, itemstack);
 			}
 		}
+
+		/**
+		 * Whether the ticked stack is worn by the player as a chestplate. Only the chest slot counts:
+		 * a chestplate forced into the head, legs or feet slot (for example by commands) shares the
+		 * humanoid armor slot type but is not worn as a chestplate and must not run the procedure.
+		 * The slot is null for ordinary inventory slots, which never count.
+		 */
+		private static boolean isWornAsChestplate(Player player, @Nullable EquipmentSlot equipmentSlot) {
+			return player != null && equipmentSlot == EquipmentSlot.CHEST;
+		}
 	}
 }
